On the username registration screen, the only way to submit is to tap the submit button. Finishing the name and pressing the keyboard's action key, or Enter on a hardware keyboard, submits nothing, so users must reach for the button.

Let Done, Go, Send and Enter in the username field submit under the button's conditions: valid, non-empty text and no submission already running. Close the keyboard once a submission goes through, but keep it open when the press is refused. If the layout requests no keyboard action, the field should offer Done. Other keyboard actions stay as they are.

The submit path in this binding has one entrance. `executeBindings` gives `submitButton` its click listener through `setOnClickListener(listener)`, and the button is enabled from `boolValue`, which the header comment describes as valid, non-empty text. The init block clears tags and creates `navigateUpListener`, but gives the username field nothing that reacts to a keyboard action. A finished name therefore still needs a tap on the button.

The platform's way to hear about this is an editor action listener on the `EditText`. It reports soft keyboard actions such as `IME_ACTION_DONE`, and it also reports a hardware Enter, with `IME_NULL` as the action and a `KeyEvent` attached. One listener can therefore cover both kinds of keyboard. The binding is a sensible home for it, because it already holds the field, the button and the state that decides whether submitting is allowed.

I route the action through `submitButton.performClick()` instead of calling the fragment directly. The button's listener is already kept in step with the fragment, so a second path to the same target would be one more thing to keep in step. `performClick` also returns false when no click listener is set, which tells me that nothing was submitted and that the keyboard should stay open.

However, `performClick` does not look at whether the button is enabled. A disabled button ignores touches, but a programmatic click still runs its listener. Without a check of my own, Done on an invalid name would submit it. The handler therefore has to test the conditions before it clicks.

I could read those conditions back from `submitButton.isEnabled` and `progressBar.isEnabled`. I prefer not to, because `ViewAdapters.setBusy` also receives the button, and whether it changes the enabled state would have to be checked. Two private fields are clearer: `submitReady` takes `boolValue` in the block that enables the button, and `submitInProgress` takes `isSubmitting` in the block that updates the progress bar. Each is refreshed in the same pass as the view it mirrors, and both start as false, so nothing can be submitted before the first bind.

Timing needs care. A rebind is requested and normally runs a little later, so someone who types the last character and presses Done at once could be judged by the state from before that character. The handler calls `executePendingBindings()` first, which applies any waiting change before the two fields are read. If the view model computes validity asynchronously, the verdict may still lag behind the text, but the button would then lag in the same way.

Take the text "bob" with validity true and nothing being submitted. At present, pressing Done reaches no submit code, and the platform's default for that action merely closes the keyboard. With the new lines, `submitReady` is true and `submitInProgress` is false, so the button's listener runs. When `performClick` returns true, `hideKeyboard` closes the keyboard.

Now take "bob" with validity false. `boolValue` is false, so the button is disabled and `submitReady` is false. Done no longer closes the keyboard: the handler returns true without clicking, and the keyboard stays up so that the name can be corrected. The same happens when the text is valid but `submitInProgress` is true, which stops a second press from starting a second submission. That last protection depends on the view model reporting the running submission promptly, which it probably does.

A hardware Enter needs its own rule, because the listener can be called for both the press and the release, and again for repeats while the key is held. Acting on each call could submit several times. I act only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining Enter events. A consequence is that Enter no longer moves focus out of the field, even when the name is refused.

Returning false after a successful submission would let the platform close the keyboard for Done, which looks shorter. It does not work for Go and Send, because for those actions the platform falls back to sending a synthetic Enter. That Enter would come straight back into this listener and could submit again. So every recognised action returns true, and the binding closes the keyboard itself through `InputMethodManager`.

The listener is of little use if the keyboard never offers a submitting action. When a field requests no action, the platform may choose Next if another focusable view follows, and an enabled button is such a view. I therefore set `IME_ACTION_DONE`, but only when the action bits of `imeOptions` are `IME_ACTION_UNSPECIFIED`. Using `or` leaves the other option flags in place, and an action chosen by the layout is respected. Next and Previous are not recognised by the handler, so it returns false and the platform treats them as before.

I attach the listener in the init block and not in `executeBindings`. It never changes, since it only calls back into this object, so repeating the call on a full bind gains nothing. Attaching it during construction also means that an editor action listener set later by the fragment still wins, whereas a full bind could silently replace it. Whether the fragment sets one has to be checked, because in that case this feature would not take effect there.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` builds it from a view and a component, and that call keeps its meaning because the new state is private and has defaults. The header comment should mention the second way to submit, since it is where the button's conditions are described.

Tests should pin down the decisions and not only the successful case. With valid text, Done, Go and Send should each run the button's listener once, and a press followed by a release of Enter should also run it once. Invalid text, empty text, a running submission and a missing fragment should each run it zero times. Another case should change the text and validity and send Done before the posted rebind runs, expecting the new state to decide. A last pair should check that an unspecified `imeOptions` becomes Done and that an explicit Next survives.

@@ -5,14 +5,20 @@
  * those bits and applies just the matching view updates. Bits 0x1 to 0x4 follow the three LiveData
  * fields, 0x8 the fragment, 0x10 the view model and 0x20 a full bind, while 0x40 to 0x800 are set
  * during a single pass. The submit button is enabled only for valid, non-empty text, and an error
- * message shows whenever the input is not valid.
+ * message shows whenever the input is not valid. Submit actions of the keyboard and the Enter key
+ * in the username field click the same button, but only while it is enabled by that rule and no
+ * submission is running.
  */
 package app.binding2
 
 import adapters.ViewAdapters
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -69,6 +75,17 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Whether the last validity pass found valid, non-empty text. performClick() ignores the
+     * enabled state of a button, so the keyboard path has to check this itself.
+     */
+    private var submitReady = false
+
+    /**
+     * Whether the last pass over the loading state found a submission running.
+     */
+    private var submitInProgress = false
+
     val navigateUpListener: ClickListener
 
     init {
@@ -82,6 +99,16 @@
         // Id 1 reaches onClick, which ignores the id and calls goBack(). It does nothing
         // while fragment is null.
         navigateUpListener = ClickListener(this, 1)
+        // Only fills in an action when the layout names none; other option flags are kept.
+        val imeOptions = usernameInput.imeOptions
+        if (imeOptions and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            usernameInput.imeOptions = imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+        // Attached once here instead of on each full bind, so a listener that the fragment sets
+        // later is not replaced.
+        usernameInput.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
+        }
         invalidateAll()
     }
 
@@ -108,6 +135,48 @@
         // reference.
         val fragment = this.fragment
         fragment?.leaveRegistration()
+    }
+
+    /**
+     * Submits the username for Done, Go, Send or a hardware Enter. Returns true for all of these,
+     * even when nothing is submitted, so the keyboard stays open for a correction; any other
+     * action returns false and keeps its default handling.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter has no action id and brings its key event instead.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isSubmitAction) {
+            return false
+        }
+        // Enter is reported for press and release, and repeats while held; only the first press
+        // may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The last typed character may still be waiting for a rebind; apply it before reading
+        // the state below.
+        executePendingBindings()
+        // performClick() returns false when the button has no listener, that is without a fragment.
+        if (submitReady && !submitInProgress && submitButton.performClick()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Needed because the editor action is consumed, which skips the platform's own closing of the
+     * keyboard.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = usernameInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(usernameInput.windowToken, 0)
     }
 
     override fun setFragment(fragment: RegisterUsernameFragment?) {
@@ -216,6 +285,7 @@
             usernameError = null
         }
         if (validityFlags != 0L) {
+            submitReady = boolValue
             submitButton.isEnabled = boolValue
             usernameLayout.error = usernameError
         }
@@ -225,6 +295,7 @@
         if (dirtyFlags and 0x34L != 0L) {
             ViewAdapters.setBusy(submitButton, isSubmitting)
             progressBar.isEnabled = isSubmitting
+            submitInProgress = isSubmitting
         }
         if (dirtyFlags and 0x32L != 0L) {
             // Rewritten only for text, view model or full-bind changes; a validity-only change
